The dark-font status-bar choice for the container activity is written into a shared configuration singleton when a builder is created, not when it is launched. If two builders exist, or a builder is created early and started later, the activity can open with the other builder's setting. There is also no way to change the choice after `create`. Each builder should own its setting, be able to adjust it in the chain, and have it take effect whenever its Intent is launched or handed out. Existing callers should see no change.

Today both private constructors write the status-bar flag straight into `OrionResConfig.getInstance().setStatusBarDark(...)`. The three-argument one uses the caller's boolean. The two-argument one asks `isFragmentTabBarColorDark(clazz)`. Then the builder forgets the value. Nothing on the builder holds it, and `start`, `startForResult` and `getIntent` never look at it again. The file's own header comment admits this: the value in the singleton is whatever the most recently constructed builder put there.

That works only while creation and launch happen back to back with nothing in between. It breaks in two ordinary cases. The first is a screen that prepares a builder up front, for example in a static `build(...)` helper like the ones the alarm fragments expose, and starts it later from a click. The second is any path that creates a second builder before the first one is started. The second builder silently overwrites the shared flag, and the first builder's activity opens with the wrong status-bar font.

Take builder A, made with `create(ctx, X.class, true)`, and builder B, made with `create(ctx, Y.class, false)`, in that order. Under the present lines the singleton holds false after B is built. `A.start()` launches X's container while the singleton still says false, so the font is light where the caller asked for dark. Under the new lines A remembers true. Its `start()` writes true into the singleton immediately before `startActivity`, so X opens dark. B later writes false again when it is started.

The cleanest fix would carry the flag inside the Intent as an extra and have the activity read it from there. That would make it truly per-launch. But it needs the container activity to change how it reads the flag, and that activity lives outside this class. So I keep the singleton as the channel the activity reads and make the builder the owner of the value. The builder stores its flag in a field and re-applies it at the moments that matter. This keeps the protocol between builder and activity exactly as it is.

I also want callers to adjust the flag after `create`. Right now the only way is to pick the three-argument factory, which throws away the per-class lookup. A chained setter, `statusBarDarkFont(boolean)`, fits the existing style of `title`, `hideTop` and `hideDivider`, each of which returns `this`. A plain `isStatusBarDarkFont()` getter lets a caller or a test read back what the builder will apply.

The two constructors repeat the same five Intent lines and differ only in where the flag comes from. I fold them together. The two-argument constructor delegates with `this(context, clazz, OrionResConfig.getInstance().isFragmentTabBarColorDark(clazz))`. The three-argument constructor stores the flag, applies it, and fills the defaults. Because `this(...)` has to be the first statement, the two-argument constructor's `AppMethodBeat.i/o` pair moves after the delegation. The lookup order does not change: the per-class query still runs before anything is written to the singleton. The comment on that path still says the choice is made per fragment type.

Keeping the write at construction time is deliberate. The test code builds the activity from `FragActivityBuilder.create(app, ...).getIntent()` and hands it to the activity controller, never calling `start`. Those paths rely on the singleton already being set. If I moved the write to launch time only, they would lose it. So construction still applies the flag, and launch applies it again.

`getIntent` gets the same treatment as `start`. Callers who launch the Intent themselves also get this builder's flag in the singleton at the moment they take the Intent. For the test usages that call `getIntent` right after `create`, the write repeats the value the constructor just put there, so nothing they observe changes. The returned object is still the same `mIntent`, so the existing note about later edits to it reaching a later `start` stays true.

For `startForResult` I apply the flag only inside the `instanceof Activity` branch. With a non-Activity Context nothing is launched today, and I don't want a call that launches nothing to change shared state that another builder may depend on. The comment there is extended to say the singleton is left alone as well.

The setter writes to the singleton immediately as well as to the field. That keeps one simple rule, that the most recently created, changed, launched or retrieved builder decides the singleton's value. It also means a caller who does `create(...).statusBarDarkFont(true).getIntent()` gets true even without `start`. A caller who flips the setting on a builder whose activity is already open will probably not affect that activity, since the flag is most likely read when the activity is created. I won't promise more than that in the docs.

Everything sits behind one private helper, `applyStatusBarFont()`, which calls `setStatusBarDark(mStatusBarDarkFont)`. That way the constructor, setter, `getIntent`, `start` and `startForResult` cannot drift apart. The header comment that describes the singleton behaviour becomes wrong and has to be rewritten to describe the new rule. No new imports are needed.

Nothing visible to existing callers changes. The factories keep their signatures. The Intent still gets `class`, `title`, `hide_top` and `hide_div` with the same defaults. Every current chain, such as `.title(...)`, `.fragBundle(...)`, `.getIntent()` or `.start()`, compiles and behaves as before. The only new effect is that the singleton is rewritten with this builder's own value at launch or retrieval, which is exactly the point.

A test should pin several things down. Create A with true and B with false, call `A.getIntent()`, and assert the singleton reads true. Then call `B.start()` on an Activity and assert it reads false. `statusBarDarkFont(false)` on a builder made by the class-based factory should override the looked-up value, and `isStatusBarDarkFont()` should report it. `startForResult` with an application Context should leave the singleton at whatever it held before the call.

@@ -4,8 +4,11 @@
  * create factory calls a private constructor, which sets the status-bar flag in the OrionResConfig
  * singleton and fills default extras for class, title, hide_top and hide_div. The setters then
  * overwrite or add extras, and start or startForResult launch the Intent from the stored Context.
- * The status-bar flag lives in the singleton, not in the Intent, so the value held there is the
- * one set by the most recently constructed builder.
+ * The status-bar flag lives in the singleton, not in the Intent. Each builder keeps its own copy
+ * and writes it into the singleton when it is constructed, when the flag is changed through
+ * statusBarDarkFont, and again whenever its Intent is handed out by getIntent or launched by start
+ * or startForResult. The activity therefore opens with the flag of the builder that launched it,
+ * even if other builders were created in between.
  */
 package com.sdk.orion.ui.baselibrary.activity;
 
@@ -34,6 +37,11 @@
      * made through it after retrieval also affect a later start.
      */
     private Intent mIntent;
+    /**
+     * The dark-font status-bar choice owned by this builder; it is copied into the OrionResConfig
+     * singleton at construction, on change, and right before the Intent is handed out or launched.
+     */
+    private boolean mStatusBarDarkFont;
 
     public static FragActivityBuilder create(@NonNull Context context, @NonNull Class<? extends BaseFragment> clazz) {
         AppMethodBeat.i(68912);
@@ -66,13 +74,15 @@
     }
 
     /**
-     * Writes the caller's flag into the OrionResConfig singleton before building the Intent; the
-     * defaults of an empty title and both hide flags false are what the activity receives unless a
-     * setter overwrites them.
+     * Keeps the caller's flag in this builder and writes it into the OrionResConfig singleton at
+     * once, so code that reads the singleton right after create still sees it; the defaults of an
+     * empty title and both hide flags false are what the activity receives unless a setter
+     * overwrites them.
      */
     private FragActivityBuilder(@NonNull Context context, @NonNull Class clazz, boolean isStatusBarDarkFont) {
         AppMethodBeat.i(68922);
-        OrionResConfig.getInstance().setStatusBarDark(isStatusBarDarkFont);
+        mStatusBarDarkFont = isStatusBarDarkFont;
+        applyStatusBarFont();
         mContext = context;
         mIntent = new Intent(context, ContainsFragmentActivity.class);
         mIntent.putExtra("class", clazz.getName());
@@ -83,16 +93,11 @@
     }
 
     private FragActivityBuilder(@NonNull Context context, @NonNull Class clazz) {
+        // Here the status-bar flag comes from OrionResConfig.isFragmentTabBarColorDark for the
+        // given class, so the choice is made per fragment type; everything else is the same as
+        // with an explicit flag.
+        this(context, clazz, OrionResConfig.getInstance().isFragmentTabBarColorDark(clazz));
         AppMethodBeat.i(68919);
-        // Here the status-bar flag comes from OrionResConfig.isFragmentTabBarColorDark for the
-        // given class, so the choice is made per fragment type.
-        OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance().isFragmentTabBarColorDark(clazz));
-        mContext = context;
-        mIntent = new Intent(context, ContainsFragmentActivity.class);
-        mIntent.putExtra("class", clazz.getName());
-        mIntent.putExtra("title", "");
-        mIntent.putExtra("hide_top", false);
-        mIntent.putExtra("hide_div", false);
         AppMethodBeat.o(68919);
     }
 
@@ -124,8 +129,36 @@
         return title;
     }
 
+    /**
+     * Writes this builder's status-bar flag into the OrionResConfig singleton before handing out
+     * the Intent, so callers that launch the Intent themselves get the same flag as start would.
+     */
     public Intent getIntent() {
+        applyStatusBarFont();
         return mIntent;
+    }
+
+    /**
+     * 设置状态栏是否使用深色字体
+     * Overrides the flag chosen at create, whether it came from the caller or from the fragment
+     * class, and writes it into the OrionResConfig singleton at once.
+     *
+     * @param dark true:深色字体 false:浅色字体
+     * @return {@link FragActivityBuilder}
+     */
+    public FragActivityBuilder statusBarDarkFont(boolean dark) {
+        AppMethodBeat.i(68958);
+        mStatusBarDarkFont = dark;
+        applyStatusBarFont();
+        AppMethodBeat.o(68958);
+        return this;
+    }
+
+    /**
+     * @return the dark-font status-bar flag this builder applies when its Intent is launched
+     */
+    public boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
     }
 
     /**
@@ -251,18 +284,31 @@
 
     public void start() {
         AppMethodBeat.i(68956);
+        // Re-apply this builder's flag in case another builder changed the singleton since.
+        applyStatusBarFont();
         mContext.startActivity(mIntent);
         AppMethodBeat.o(68956);
     }
 
     public void startForResult(int requestCode) {
         AppMethodBeat.i(68955);
-        // With a non-Activity Context nothing is launched and no error is raised, because
-        // startActivityForResult is only available on Activity.
+        // With a non-Activity Context nothing is launched, the singleton is left untouched and no
+        // error is raised, because startActivityForResult is only available on Activity.
         if (mContext instanceof Activity) {
+            applyStatusBarFont();
             ((Activity) mContext).startActivityForResult(mIntent, requestCode);
         }
         AppMethodBeat.o(68955);
     }
 
+    /**
+     * Copies this builder's flag into the OrionResConfig singleton, which is where the container
+     * activity looks it up.
+     */
+    private void applyStatusBarFont() {
+        AppMethodBeat.i(68959);
+        OrionResConfig.getInstance().setStatusBarDark(mStatusBarDarkFont);
+        AppMethodBeat.o(68959);
+    }
+
 }
